The front of the card can show companies that are no longer on it. After an edit removes a company, or when the server's copy has fewer companies than the stored one, the old second and third company lines stay on the front. A company with an empty name in those lines also shows a bare " | position". The front should list exactly the current companies, and a nameless company should get a blank line, as the first line already does.

The front of the card has three company lines, company1 to company3, and inCompanylist fills them while it rebuilds the back's company rows. The card is rendered twice on open, first from the stored copy and then from the query result. It is rendered again after every successful edit, when onActivityResult gets 999 and queries again. Each pass clears company_list_layout and writes company1 for the first entry. company2 and company3 are written only when an entry exists at index 1 or beyond, and nothing resets them first. Take a card with "Acme" / "CEO" and "Beta" / "CTO". The front reads "Acme | CEO" and "Beta | CTO". If an edit drops Beta, the next render writes only company1, and "Beta | CTO" stays on the front even though the back no longer lists it. The same happens when the list is empty and initData substitutes one blank company: only index 0 is touched.

The second flaw is in those same two slots. Slot one checks for an empty name and then shows nothing. The i == 1 branch and the later branch go straight to the length check and the concatenation, so a second company with an empty name and position "经理" shows " | 经理". The existing comment describes this as the current behaviour, but it does not match how slot one treats the same data. Both flaws come down to the front not mirroring the current list, so I want to fix them together.

For the stale lines, I will blank company2 and company3 at the top of inCompanylist, next to removeAllViews. That is the same approach inilist already uses for the three mobile slots. company1 needs no reset, because initData always gives inCompanylist at least one entry. When the list is null, inCompanylist is not called at all, so that path stays as it is. I could also make the slot-two and slot-three branches check the name inline, but that would copy the truncation block twice more. Instead I will move the text for one front line into a small private helper. It returns "" for an empty name. Otherwise it returns the name, cut to its first 10 characters plus "..." when longer than 10, followed by " | " and the position. Slots two and three call it. Slot one keeps its current code, which already gives the same result, so I am not touching working lines.

With the new code, the Acme/Beta card edited down to Acme shows "Acme | CEO" and two blank lines. The nameless second company shows a blank second line instead of " | 经理". A 12-character name in slot two still shows its first 10 characters, then "...", then " | position". With four or more companies, the last entry still ends up in company3 as before. If that last entry has no name, company3 is now blank. The comment that describes " | position" for slots two and three becomes false, so I will replace it.

A test should render a card with three companies and then one with a single company, and check that company2 and company3 are empty. It should also check that an empty second name gives an empty company2, and that a long second name gives the truncated text.

@@ -547,6 +547,10 @@
      */
     private void inCompanylist() {
         company_list_layout.removeAllViews();
+        // A card with fewer companies than the last render must not keep the old second and third
+        // lines on the front; slots with no company this time stay empty.
+        company2.setText("");
+        company3.setText("");
         for (int i = 0; i < companylist.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.company_list_item2, null);
@@ -616,24 +620,29 @@
                 tvcardemail.setText("邮箱:" + companylist.get(position).getEmail());
                 tvcardweb.setText("网址:" + companylist.get(position).getInternetSite());
             } else if (i == 1) {
-                // Unlike the first slot, slots two and three have no empty-name case, so an empty
-                // name shows as " | position".
-                if (companylist.get(position).getCompanyName().length() > 10) {
-                    String ss = companylist.get(position).getCompanyName().substring(0, 10) + "...";
-                    company2.setText(ss + " | " + companylist.get(position).getPosition());
-                } else {
-                    company2.setText(companylist.get(position).getCompanyName() + " | " + companylist.get(position).getPosition());
-                }
+                // Like the first slot, an empty name leaves the line blank instead of showing
+                // " | position".
+                company2.setText(frontCompanyText(companylist.get(position)));
             } else {
-                if (companylist.get(position).getCompanyName().length() > 10) {
-                    String ss = companylist.get(position).getCompanyName().substring(0, 10) + "...";
-                    company3.setText(ss + " | " + companylist.get(position).getPosition());
-                } else {
-                    company3.setText(companylist.get(position).getCompanyName() + " | " + companylist.get(position).getPosition());
-                }
+                company3.setText(frontCompanyText(companylist.get(position)));
             }
             company_list_layout.addView(v);
         }
+    }
+
+    /**
+     * Front line for one company: blank for an empty name, otherwise the name, cut to its first 10
+     * characters plus "..." when longer, then " | " and the position.
+     */
+    private String frontCompanyText(CompanyEntity company) {
+        String name = company.getCompanyName();
+        if (name.equals("")) {
+            return "";
+        }
+        if (name.length() > 10) {
+            name = name.substring(0, 10) + "...";
+        }
+        return name + " | " + company.getPosition();
     }
 
     @Override
